When a wheel gets a shorter list, for example the day wheel switching from a 31-day month to a 30-day one, it keeps its old position even if that position no longer exists. The middle row then shows nothing, and reading the selected item uses an index past the end of the list. The selection should move to the last item that still exists, and change listeners should hear about the move.

Today `setAdapter` stores the new adapter, resets `scrollOffset` and relayouts. It never looks at `currentItem`, and its comment says so openly: callers are expected to set the index again. Doing that does not work when the old index is too large. `setCurrentItem` silently ignores any index at or beyond `getItemsCount()`. So a caller that re-applies the previous day after swapping in a shorter list leaves `currentItem` pointing past the end. The date screen works exactly this way: it reads the choice back with `wv.getAdapter().getItem(wv.getCurrentItem())` and rebuilds the day wheel whenever the month changes.

Take an example. The day wheel is on index 30, the 31st, and gets a 30-item list. With the present lines `currentItem` stays 30. `onDraw` skips index 30 because it is not below `count`, so the highlighted band is empty and only indices 27 to 29 show above it. `getItem(30)` is asked for an item that does not exist. A follow-up `setCurrentItem(30)` is rejected and changes nothing. With the new lines `currentItem` becomes 29 and every changing listener receives `onChanged(wheel, 30, 29)`. The same follow-up call is still ignored, but the wheel now sits on a real item. When the list grows, or the index still fits, for example index 5 in a 28-item list, nothing changes and no listener is called.

I could clamp out-of-range indices inside `setCurrentItem` instead. That changes a documented rule ("An index outside the adapter is ignored") that callers may rely on. It would also still fail for callers that never call it after `setAdapter`. Clamping where the list is replaced fixes the state at its source. I also want listeners to hear about the clamp, because the class promises that they learn of every change of the current item. The date screen probably keeps its selected day in such a listener, so a silent clamp would leave that copy stale. The notification loop therefore moves into one private helper, which both `setCurrentItem` and `setAdapter` use. Only the caller changes, not the loop's behaviour.

There are a few edge cases. The new adapter is assigned before the listeners run, so a listener that reads `getAdapter().getItem(newValue)` sees the new list. An empty adapter clamps to index 0, using `Math.max(count - 1, 0)`, which keeps the index non-negative. Setting a null adapter leaves the index alone, since there is no range to clamp against. The comment above `setAdapter` becomes false and has to be rewritten to describe the clamping.

A test should give a wheel a 31-item list, set index 30, then set a 30-item list. It should check that `getCurrentItem()` is 29 and that exactly one `onChanged` call arrives with 30 and 29. A second case should set a longer list and check that the index is kept and no listener fires.

@@ -67,11 +67,21 @@
 	}
 
 	/**
-	 * Keeps the current index, even when the new list is shorter; callers set it again.
+	 * Keeps the current index when it still fits the new list. When the new list is shorter the
+	 * index moves to its last item and changing listeners are told, so the current index always
+	 * names an item of the adapter.
 	 */
 	public void setAdapter(WheelAdapter adapter) {
 		this.adapter = adapter;
 		scrollOffset = 0;
+		if (adapter != null) {
+			int last = Math.max(adapter.getItemsCount() - 1, 0);
+			if (currentItem > last) {
+				int old = currentItem;
+				currentItem = last;
+				notifyChangingListeners(old, currentItem);
+			}
+		}
 		requestLayout();
 		invalidate();
 	}
@@ -90,15 +100,19 @@
 		if (index != currentItem) {
 			int old = currentItem;
 			currentItem = index;
-			for (OnWheelChangedListener listener : changingListeners) {
-				listener.onChanged(this, old, currentItem);
-			}
+			notifyChangingListeners(old, currentItem);
 			invalidate();
 		}
 	}
 
 	public void addChangingListener(OnWheelChangedListener listener) {
 		changingListeners.add(listener);
+	}
+
+	private void notifyChangingListeners(int oldValue, int newValue) {
+		for (OnWheelChangedListener listener : changingListeners) {
+			listener.onChanged(this, oldValue, newValue);
+		}
 	}
 
 	@Override
